On tablets, the event a user has opened in the detail pane is lost when the screen is recreated, for example by rotation. As soon as the event list reports its load again, the pane jumps to whatever item the list hands over, and the user has to find their event again. The first load after recreation should leave an event the user opened by tap or scan in place. An empty list must still clear the pane, later loads must still show the loaded item, and phones must behave as they do now.

The host treats every non-empty load result the same way. In onListItemsLoaded, the else branch hides the empty views and calls pushEventDetailFragment with the loaded object cast to Event. Nothing there asks whether the user already has something open. On a first visit that is right, because the pane would otherwise be blank. After recreation it is wrong, because the pane may hold an event the user picked on purpose.

The cause is that the host never distinguishes a choice from a default. A tap or a scan and an automatic load both end in pushEventDetailFragment, and the only trace left is "key_event" in the host's own arguments, which that method overwrites each time. After the fact, nobody can tell whether the stored event came from the user or from the list. onSaveInstanceState only calls super, so nothing about the choice is saved explicitly either.

Take a list whose load hands over event A, while the user has tapped event B and then rotates the tablet. Under the present lines, the recreated host gets its child back by tag and sets the listeners again. When the child reports A, the else branch runs pushEventDetailFragment with A, and B is gone. With the new lines, B is in mChosenEvent from the saved state, the waiting flag is true, and the load of A goes to keepChosenEventDetail, so B stays in the pane.

If the user never tapped anything, the same rotation should look as it does today. A opened automatically, so mChosenEvent is null when the state is saved and null again when it is read back. The load after rotation fails the condition and opens the reported item through openEventDetail. That matters if the list has changed in between: with no choice to protect, the pane follows the list.

I considered reading "key_event" back from the arguments instead of saving anything new, since it is already there. It cannot answer the question, though, because an automatic push writes it too, and using it would pin the first loaded item across every rotation. A separate field that only user-driven opening fills is the smallest thing that carries the missing information.

That leads to splitting the opening method. EventFragment calls pushEventDetailFragment on its parent directly, probably for scanned items, so the public method has to keep its name and signature and is the right place to record a choice. Taps go through it as well. The work of showing the details moves to a private openEventDetail, which the load path uses so that an automatic item is never recorded as chosen. I record the choice only when the container is not phone sized, because only then is there a pane to protect.

The other tempting rule is to never replace a chosen event on any load. I am against it, because a load can also follow a refresh or a different selection of events, and the host has no means of checking whether the chosen event still belongs to the result. Showing the loaded item then is the existing behaviour and a reasonable one. So the protection covers exactly one result after recreation: the flag is raised in the recreation branch of onActivityCreated and dropped once a load result has been handled. A later load also sets mChosenEvent to null, so a subsequent rotation does not bring back an event that has already left the pane.

The two pieces of state are restored in different places for a reason. The event is read in onCreate, so that a host which is recreated and saved again before it gets a view still passes the choice on. The flag belongs in onActivityCreated, where the restored child is fetched and its listeners are set, because that is when the host starts waiting for the list again. A tap that arrives before that first result simply replaces mChosenEvent, and the result then leaves the newer choice alone.

When the choice is kept, I do not want to build a new detail fragment by default. The child fragment manager normally restores the one that was in the pane, and leaving it untouched preserves whatever state it restored for itself. keepChosenEventDetail therefore looks it up by the same tag the empty branch uses and opens mChosenEvent only if no such fragment exists. The empty views are hidden in both cases, as now.

An empty list still wins over a choice. That branch already removes the detail fragment and shows the empty image, and it now forgets the chosen event too. Without that, a user who had B open, got an empty result and then rotated could see B return on the next non-empty load, although the pane had been cleared.

One assumption remains to be checked in EventFragment: that it reports one load after recreation. If it reports a stored result first and a fresh one afterwards, the second would still replace the chosen event. If it reports nothing until the user refreshes, that refresh would keep the event once. Neither is worse than losing it on every rotation. Event already goes into a bundle with putParcelable, so saving it needs nothing new from the model.

A test should drive the host with tablet flags and pin four things. After a tap on B and recreation, a load of A leaves B in the pane. A second load of A then shows A. With no tap, recreation followed by a load shows the loaded item. Finally, a tap on B, recreation and an empty result clear the pane, and a later load of A shows A. A check that pushEventDetailFragment called directly by the child counts as a choice would cover the scan route.

@@ -4,7 +4,9 @@
  * every branch follow MainFragment's phone and tablet flags. The child EventFragment gets this
  * host's arguments and reports taps and load results back through the two listener interfaces. It
  * also reaches MainFragment's toolbar through this host. After recreation the child is found again
- * by tag and its listeners are set again, so it keeps calling this host.
+ * by tag and its listeners are set again, so it keeps calling this host. On tablets an event the
+ * user opened also survives recreation: it is saved with this host's state, and the first load
+ * result after recreation leaves it in the detail pane instead of opening the loaded item.
  */
 package com.belvinor.ui;
 
@@ -27,6 +29,18 @@
 
 public class EventHostFragment extends Fragment implements BaseRecyclerViewMapFragment.OnListItemSelectedListener, BaseRecyclerViewMapFragment.OnListItemsLoaded {
 
+  private static final String KEY_CHOSEN_EVENT = "key_chosen_event";
+
+  /**
+   * The event in the detail pane if the user opened it, or null if the pane is empty or shows an
+   * item that was opened automatically after loading. Stays null on phones.
+   */
+  private Event   mChosenEvent;
+  /**
+   * True from recreation until the list has reported its first result.
+   */
+  private boolean mIsAwaitingLoadAfterRecreation;
+
   private FrameLayout mEventListContainer;
   private View        mShadowView;
   private ImageView   mHostEmptyImageView;
@@ -36,10 +50,14 @@
   public void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
     mThemeInfo = (ThemeInfo) getArguments().getParcelable( "key_theme_info" );
+    if ( savedInstanceState != null ) {
+      mChosenEvent = (Event) savedInstanceState.getParcelable( KEY_CHOSEN_EVENT );
+    }
   }
 
   @Override public void onSaveInstanceState( Bundle outState ) {
     super.onSaveInstanceState( outState );
+    if ( mChosenEvent != null ) outState.putParcelable( KEY_CHOSEN_EVENT, mChosenEvent );
   }
 
   @Override
@@ -83,6 +101,9 @@
       // The tag given here is the one the else branch uses to find the restored child.
       getChildFragmentManager().beginTransaction().replace( R.id.list_container, fragment, tag ).commit();
     } else {
+      // The restored list is expected to report a load again, which must not push out the event
+      // the user had open.
+      mIsAwaitingLoadAfterRecreation = true;
       //downcast for setting interface once again after recreation and dont have to redo work in onviewCreated
       EventFragment fragment = (EventFragment) getChildFragmentManager().findFragmentByTag( tag );
       fragment.setOnListItemSelectedListener( this );
@@ -103,14 +124,34 @@
     if ( object instanceof String && object.toString().equals( getString( R.string.lbl_empty ) ) ) {
       EventDetailFragment fragment = (EventDetailFragment) getChildFragmentManager().findFragmentByTag( EventDetailFragment.class.getSimpleName() );
       if ( fragment != null ) getChildFragmentManager().beginTransaction().remove( fragment ).commit();
+      mChosenEvent = null;
       showEmptyViews( true );
-    } else { //pushing detail of the loaded item
+    } else { //keeping the event chosen before recreation or pushing detail of the loaded item
       showEmptyViews( false );
-      pushEventDetailFragment( (Event) object );
+      if ( mIsAwaitingLoadAfterRecreation && mChosenEvent != null ) {
+        keepChosenEventDetail();
+      } else {
+        mChosenEvent = null;
+        openEventDetail( (Event) object );
+      }
     }
+    // Only the first result after recreation spares the chosen event, later ones replace it.
+    mIsAwaitingLoadAfterRecreation = false;
   }
 
+  /**
+   * Opens the details of an event the user asked for. With a detail pane the event is also
+   * remembered as the user's choice, so that it is still open after recreation.
+   */
   public void pushEventDetailFragment( Event event ) {
+    if ( !MainFragment.isFragmentContainerPhoneSize ) mChosenEvent = event;
+    openEventDetail( event );
+  }
+
+  /**
+   * Shows the details without recording the event as the user's choice.
+   */
+  private void openEventDetail( Event event ) {
     // The bundle is this host's own arguments, so "key_event" is written into them and replaced on
     // every push rather than kept in a new bundle.
     Bundle bundle = getArguments();
@@ -132,6 +173,15 @@
   }
 
   /**
+   * The child fragment manager normally restores the detail fragment by itself, and then it is left
+   * alone with its own state. The chosen event is opened anew only if no detail fragment is there.
+   */
+  private void keepChosenEventDetail() {
+    Fragment fragment = getChildFragmentManager().findFragmentByTag( EventDetailFragment.class.getSimpleName() );
+    if ( fragment == null ) openEventDetail( mChosenEvent );
+  }
+
+  /**
    * The cast requires this host to sit inside a MainFragment, or the toolbar lookup throws.
    */
   public ALCToolbar getMainFragmentToolbar() {
